The Japanese connect page assumes that everything goes to plan. Its steps reach the USB tethering switch only through a "USB" entry in the notification shade, so someone whose phone shows no such entry is stuck. The cable hint doesn't say how a charge-only cable shows itself. The skip hint mentions only the PC screen, although the phone has its own way to reopen the guide. The page should give Japanese users a way forward in each of these cases, keep its four steps in order, and quote on-screen labels exactly as they appear.

The connect page is where the user has to do something outside the app, and its Japanese text describes only the smooth path. The second entry of connectSteps tells the user to open the notification shade and tap 「USB」, and the third tells them to choose 「USB テザリング」. If the shade has no such entry, the third step can't be reached. connectBody doesn't help either, because it says to turn the switch on without saying where it is.

Two neighbouring hints stop short in the same way. connectCableHint says that a cable works if it can transfer data, but a user can't tell that by looking at it. The visible symptom is that the tethering switch stays greyed out after the cable is plugged in, and the hint never mentions this. connectSkipHint says the steps can be checked on the PC screen at any time. Meanwhile settingsReplayGuide holds a label for viewing the guide again, so the phone probably offers that too, under the settings tab.

For the missing 「USB」 entry, I want the settings app as a second route. Spelling out a menu path is tempting, but manufacturers name and nest those menus differently, so a fixed path would be wrong on some phones. Telling the user to search the settings app for 「テザリング」 avoids that problem. I put this in the second step itself, since that is where the user gets stuck, and connectBody gains a sentence saying that both routes work.

I keep connectSteps at four entries instead of adding a fifth for the fallback. The comment above it says that the order carries meaning, and an alternative isn't a step that everyone performs. The two routes also meet again at the third entry, which asks for 「USB テザリング」 either way. The new second entry is two literals joined with a plus sign, so it has to remain one list element; a comma in place of the plus would silently make five. The comment needs to explain why two routes share one step and why the second one goes through search.

The skip hint now quotes two labels that appear elsewhere in the app: the settings tab and the replay entry. If I typed them again inside the sentence, a later rewording of either label would leave the hint pointing at something that no longer exists. I therefore want one definition for each, used by the hint and by settingsReplayGuide and tabSettings. The tethering label gets the same treatment, because connectBody, connectCableHint and the third step all quote it.

Initialization order decides what form those definitions take. The properties of a singleton object are initialized from top to bottom, and connectSkipHint comes before both settingsReplayGuide and tabSettings, so it can't simply read them. Private const values are resolved at compile time and avoid the question entirely. Being private, they also add nothing to what other code can use. One detail matters with the templates: Japanese characters count as identifier letters in Kotlin, so a name followed directly by kana would be read as one longer name. Here each name is followed by the closing bracket 」, which ends it safely.

Two values show the difference. Today connectSteps[1] is 「スマホの通知シェードを開き「USB」をタップ」, and someone without that entry has no next move. With the new text it is the same sentence followed by 「「USB」がなければ、設定アプリで「テザリング」を検索」. connectSteps[2] still evaluates to 「「USB テザリング」を選択」, and connectSteps.size is still 4. Today connectSkipHint ends after the sentence about the PC screen; afterwards it goes on to say that on the phone the guide can be reopened from 「ガイドをもう一度見る」 in the 「設定」 tab.

Callers will notice four longer texts: connectBody, connectCableHint, the second step and connectSkipHint. Their existing sentences stay as they are and the additions come after them. settingsReplayGuide and tabSettings keep their present values. The longer texts will probably wrap onto more lines on a narrow phone, so the layout of the connect page still has to be checked. It is also worth confirming that the replay entry really sits under the settings tab, since the new hint sends users there.

A test should pin down the relationships rather than whole sentences. connectSkipHint should contain both tabSettings and settingsReplayGuide, which catches a label that drifts away from its quote. connectSteps should have exactly four entries, with the second mentioning both 「USB」 and 「テザリング」 and the last still being the one about the status turning green. Checking that connectBody and connectCableHint contain 「USB テザリング」 would confirm that the templates expand as intended.

@@ -12,6 +12,21 @@
      * this matches the stringsFor branch that returns this object.
      */
     override val language = AppLanguage.JA
+
+    /**
+     * The phone's own name for the tethering switch, quoted on the connect page. This and the two
+     * labels below are const because connectSkipHint is initialized before settingsReplayGuide and
+     * tabSettings, so it could not read those properties. Inside a template, follow each name with
+     * a bracket: kana directly after it would be read as part of the name.
+     */
+    private const val USB_TETHERING = "USB テザリング"
+
+    /** Text of the settings tab, quoted by connectSkipHint. */
+    private const val SETTINGS_TAB = "設定"
+
+    /** Text of the entry that reopens the guide, quoted by connectSkipHint. */
+    private const val REPLAY_GUIDE = "ガイドをもう一度見る"
+
     override val next = "次へ"
     override val back = "戻る"
     override val skip = "ガイドをスキップ"
@@ -44,22 +59,37 @@
     )
 
     override val connectTitle = "まずケーブルを接続"
-    override val connectBody = "スマホと PC を USB ケーブルでつなぎ、スマホの「USB テザリング」をオンにします。"
-    override val connectCableHint = "USB ケーブルがどれか分からないときは、普段スマホを充電しているケーブルを PC につないでみてください。データ転送ができれば使えます。"
+    override val connectBody = "スマホと PC を USB ケーブルでつなぎ、スマホの「$USB_TETHERING」をオンにします。" +
+        "通知シェードと設定アプリのどちらからでも切り替えられます。"
+    /**
+     * Ends with the visible symptom of a charge-only cable, because users cannot tell from the
+     * cable itself whether it transfers data.
+     */
+    override val connectCableHint = "USB ケーブルがどれか分からないときは、普段スマホを充電しているケーブルを PC につないでみてください。データ転送ができれば使えます。" +
+        "つないでも「$USB_TETHERING」がグレー表示のままなら、充電専用ケーブルの可能性があります。" +
+        "別のケーブルをお試しください。"
     /**
      * The four steps form a sequence that ends by pointing at a status indicator, so their order
-     * carries meaning.
+     * carries meaning. The second step names both routes to the switch, because some phones show
+     * no USB entry in the notification shade. The fallback uses the search of the settings app,
+     * since menu names differ between manufacturers. Both routes meet again at the third step.
      */
     override val connectSteps = listOf(
         "USB ケーブルでスマホと PC を接続",
-        "スマホの通知シェードを開き「USB」をタップ",
-        "「USB テザリング」を選択",
+        "スマホの通知シェードを開き「USB」をタップ。" +
+            "「USB」がなければ、設定アプリで「テザリング」を検索",
+        "「$USB_TETHERING」を選択",
         "下の状態が緑になれば準備完了です",
     )
     override val connectWaiting = "USB テザリングを検出していません"
     override val connectDetected = "USB テザリングを検出しました。続行できます"
     override val connectNextBlocked = "接続が成功すると「次へ」を押せます"
-    override val connectSkipHint = "スキップしても、この手順は PC 側の画面でいつでも確認できます。"
+    /**
+     * Quotes the settings tab and its replay entry, so that a user who skips can find the guide
+     * again on the phone as well as on the PC.
+     */
+    override val connectSkipHint = "スキップしても、この手順は PC 側の画面でいつでも確認できます。" +
+        "スマホでは「$SETTINGS_TAB」タブの「$REPLAY_GUIDE」から開き直せます。"
     override val connectInterfacesLabel = "現在のインターフェース"
     override val connectManualContinue = "検出されない場合は手動で続行"
 
@@ -76,9 +106,9 @@
     override val sectionVersion = "バージョン"
     override val sectionMic = "マイク送信"
     override val sectionLog = "ログ"
-    override val settingsReplayGuide = "ガイドをもう一度見る"
+    override val settingsReplayGuide = REPLAY_GUIDE
 
     override val tabHome = "接続"
-    override val tabSettings = "設定"
+    override val tabSettings = SETTINGS_TAB
     override val tabLog = "ログ"
 }
